When a difference is written as an OpenOffice formula, every later operand that is not a plain constant, variable or power is wrapped in left( ... right), even a product or function that binds tighter than the minus. Longer formulas fill up with brackets that carry no meaning and are hard to read. Brackets should appear only where the formula needs them: around operands that bind no tighter than the difference itself, around negative constants, and around any operand whose text opens with a minus, including one just behind an opening brace. Bracket spelling and spacing stay as they are.

The OpenOffice text of a difference comes from toOOStr, which writes the first operand bare and then, for each later one, " - " and the operand. Whether that operand gets brackets is decided by a chain of instanceof tests. A TConst with a value of at least 0 is bare, a TVar is always bare, a TPow is bare unless its trimmed text starts with a minus, and everything else falls into the last else branch and is wrapped in " left( " and " right) ".

That last branch is the problem. It is right for a sum or another difference, because there the grouping would be lost, but it treats a product or a function call the same way. Those bind tighter than a minus, so the brackets say nothing. Take a difference of a variable written x and a product whose text I call P. Today the result is "x -  left( P right) ", with the doubled space that comes from joining " - " and " left( ". It should simply be "x - P".

The quick way out is to add more instanceof branches, one for each term class that may stand bare. I do not like that, because the list has to grow with each new kind of term and a forgotten one silently gets brackets again. The terms already carry a rang, and this class sets its own to RANG_0, described in the header as the lowest. Comparing the operand's rang with this.rang asks the real question: does the operand bind tighter than the difference? If it does not, it needs brackets.

I keep the three known classes as explicit cases instead of trusting the rang for them as well. Constants, variables and powers have their own rules today, and I have no wish to make their output depend on which rang they happen to set. Only the terms that now land in the catch-all branch are judged by rang. The comparison is "less than or equal", so a term of equal rang, or one that never set a rang and holds a low default, keeps its brackets. That errs towards a redundant pair, never towards a wrong formula.

Rang alone is not enough, because a product can begin with a negative factor. If its text starts with "-3", writing it bare gives two minus signs in a row. The TPow branch already guards against this by looking at the text, so I make that check apply to every later operand, before any question about its class. The text is fetched once per operand and passed to the decision, so the check and the output work on the same string.

The formula language also uses braces for grouping that does not show in the rendered formula. A text such as "{-3 cdot x}" starts with a brace, so a plain startsWith test misses the minus, and the reader of the rendered formula still sees two signs side by side. Such an operand, if it is not a power, is bracketed today by the catch-all, and letting it go bare would be a step backwards. So the check skips spaces and opening braces before it looks for the minus. Skipping characters up to the space matches what trim does.

This has a small effect on existing cases. A power whose text opens with "{-" is bare now and gains brackets, which I count as part of the same rule. A constant of negative zero passes the 0 <= test, so if its text shows the sign it is now written as a double minus; the text check catches that too. For the remaining constants I keep the evaluation at 0 and negate the whole comparison, so a constant that is not a number is still bracketed as it is today.

Two examples show the difference. For 5 minus the constant -3, the present lines give "5 -  left( -3 right) ", and the new ones give exactly the same, now by way of the leading minus. For x minus the difference of y and 3, the inner text is "y - 3". It does not open with a minus, but its rang equals that of the outer difference, so the result stays "x -  left( y - 3 right) ". Only an operand like P above, with a higher rang and no leading minus, loses its brackets.

The parser builds chains by putting the term so far into the first place of a new TDiff with two operands. That first operand stays bare, so a chain such as x - y - 3 reads as before. What I still have to check is that products, quotients and functions do set a rang above RANG_0, and that sums share RANG_0. The naming suggests so, and a sum above it would lose brackets it needs.

Tests should pin down the bracket decision by comparing whole strings: a product as second operand without brackets, a nested difference and a sum with them, a negative constant with them, and a product with a negative first factor with them. A case with three operands mixing bare and bracketed ones is worth having as well, since each operand is decided separately. The header comment describes the old rule, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Subtracts each later subterm from the first, needs at least two operands and has the lowest
- * rang, RANG_0. toOOStr writes the first operand bare and brackets each later one in left( ...
- * right) unless it is a non-negative constant, a TVar, or a TPow whose text does not begin with a
- * minus.
+ * rang, RANG_0. toOOStr writes the first operand bare and brackets a later one in left( ...
+ * right) only where the formula needs it: when its text opens with a minus, when it is a negative
+ * constant, or when it is no TConst, TVar or TPow and its rang is not above that of the difference.
  */
 package com.evnovel.mex.term;
 
@@ -32,6 +32,7 @@
             throw new WrongNumberOfArgumentException();
         }
         this.sts = sts;
+        // toOOStr measures the later operands against this rang when it sets brackets.
         this.rang = RANG_0;
     }
 
@@ -58,6 +59,10 @@
         return str + "]";
     }
     
+    /**
+     * 	Writes the difference as an OpenOffice formula, with brackets only around
+     * 	those later operands that would be misread without them.
+     */
     public String toOOStr() {
         
         String oom;
@@ -65,32 +70,53 @@
         oom = this.sts[0].toOOStr();
         for (int i = 1; i < this.sts.length; i++) {
 
+            String tmp;
+
             oom += " - ";
-            // The constant's sign is read by evaluating it at 0; e.g. 5 minus the constant -3
-            // prints as "5 -  left( -3 right) ", so no "- -" appears.
-            if (	(this.sts[i] instanceof TConst) && 
-            		(0 <= this.sts[i].calc(0))) {
-                
-                oom += this.sts[i].toOOStr();
-            } else if (this.sts[i] instanceof TVar) {
-                
-                oom +=  	this.sts[i].toOOStr();
-            } else if (this.sts[i] instanceof TPow) {
-                
-                String tmp;
-                
-                tmp = this.sts[i].toOOStr();
-                if (tmp.trim().startsWith("-")) {
-                    
-                    oom += " left( " + tmp + " right) ";
-                } else {
-                    oom += tmp;
-                }
+            tmp = this.sts[i].toOOStr();
+            // 5 minus the constant -3 prints as "5 -  left( -3 right) ", so no "- -" appears.
+            if (needsBrackets(this.sts[i], tmp)) {
+
+                oom += " left( " + tmp + " right) ";
             } else {
-                
-                oom += " left( " + this.sts[i].toOOStr() + " right) ";
+
+                oom += tmp;
             }
         }
         return oom;
     }
+
+    // Decides for a later operand st, whose formula text is oo.
+    private boolean needsBrackets(BasicTerm st, String oo) {
+
+        if (startsWithMinus(oo)) {
+
+            return true;
+        }
+        if (st instanceof TConst) {
+
+            // The sign is read by evaluating at 0; NaN fails the comparison and is bracketed.
+            return !(0 <= st.calc(0));
+        }
+        if ((st instanceof TVar) || (st instanceof TPow)) {
+
+            return false;
+        }
+        // A term that binds no tighter than the minus would lose its grouping.
+        return st.rang <= this.rang;
+    }
+
+    // Looks past blanks and opening braces, which do not show in the rendered formula.
+    private static boolean startsWithMinus(String oo) {
+
+        for (int i = 0; i < oo.length(); i++) {
+
+            char c = oo.charAt(i);
+            if (c != '{' && c > ' ') {
+
+                return c == '-';
+            }
+        }
+        return false;
+    }
 }
